Registration lookups leave no trace. When someone types a confirmation number, the action quietly returns "success", "not-found" or "bad-input". Nothing records what was entered, how many records were searched, or why the lookup ended as it did. Worse, if one of those three forwards is missing from the mapping, the action hands back nothing and the request fails far from its cause.

The lookup should write diagnostics through the standard Java logging facility. Routine detail should be at a level that is off by default. Misses and unparseable input should be at informational level. A missing forward should produce a warning that names it. The outcome and the forward returned must not change.

Today `execute` reads the raw `confirmationNumber` string from the form and tries `Integer.parseInt`. On success it walks the vector from `buildRegistrationList` until it finds a bean with that number. It stores that bean under `registration` and breaks; otherwise it sets `retStr` to "not-found". A `NumberFormatException` turns into "bad-input". Whatever the outcome, the method ends with `mapping.findForward(retStr)`, returned directly. None of these branches says anything about itself. Whoever supports this page can only see which JSP came back, not the input that led there.

The sharpest gap is at the return. A comment above it says all three forwards must be defined for the mapping, but nothing checks it. `findForward` returns null for an unknown name, and Struts then does nothing useful with that null. The failure shows up as an empty response, not as "no forward called not-found". Keeping the forward in a local variable lets me warn when it is null, naming `retStr` and the mapping's path. The same object is still returned. The test does `.getName()` on the result, so it sees exactly what it saw before.

I use `java.util.logging` and not commons-logging or log4j. Struts probably pulls in commons-logging, but this class does not use it, and the standard library needs no new dependency. One static `Logger` named after the class is enough. That matches how the rest of a Struts application would usually set per-class levels.

Levels matter, because this action runs on every lookup. Logging the raw input, the successful match and the chosen forward goes to FINE, so a normal deployment prints nothing for a good lookup. A miss and an unparseable input go to INFO. These are not errors, but they are what a maintainer wants when a user says their number "doesn't work". The missing forward is a configuration fault, so it goes to WARNING.

I keep what gets logged to the confirmation number and counts. The bean carries a name, street address and the like, and none of that belongs in a log line. The success message names the number and how far the search went, nothing from the bean. For bad input I log the raw string in quotes, so that empty input and stray spaces are visible. I also log the exception's message, not the full stack trace; the trace would only point back into `parseInt`, which tells nobody anything.

To make the not-found and found messages useful, I count how many records the loop examines. The loop keeps its `break`, so the first match still wins, and the count is simply how many beans were looked at up to and including it. The not-found line reports `registrations.size()`. Because the list is rebuilt on each call, that tells a reader how big the search space actually was. The guards around string-building FINE messages use `isLoggable`, so concatenation costs nothing when the level is off. `buildRegistrationList` also gets a FINE line with the number of records it built. It is public and may be called on its own, and the count is the one thing worth knowing about it.

Take the input "2". Today it parses to 2, matches the second bean, sets the attribute and returns the "success" forward, with no output. With the new lines the behaviour is identical. At FINE level the log shows the input '2', then that 2 sample registrations were built, then a match after examining 2 of 2 records, then the forward to "success" with its path. At default INFO level nothing is printed.

Take the input "abc". Today `parseInt` throws, `retStr` becomes "bad-input" and that forward is returned silently. Afterwards the same forward comes back, and an INFO line says the input 'abc' is not a valid integer, with the exception message appended. A null input ends the same way, since `parseInt(null)` also throws `NumberFormatException`; the log shows 'null'. A negative number such as "-3" parses, misses both beans and logs at INFO that 3 was not found... more precisely, that -3 is not among 2 records, then goes to "not-found" as before.

Edge cases to keep straight: the log calls must not throw, so I only concatenate values that may be null rather than calling methods on them. The one exception is `forward.getPath()`, which sits inside the non-null branch. `mapping.getPath()` is an ordinary getter on the mapping and may return null in a hand-built test mapping; concatenating null is harmless. The cast of `form` and the call on it stay where they are, so a null form fails exactly as it did.

The comment above the return claims the forwards must be defined. It stays true, but it now also has to say that a missing one is reported, so I extend it. The comment on the not-found branch stays accurate.

A test should pin down that all three outcomes still return the same forward names as today for "1", "7", "abc" and null. It should also attach a handler to the class's logger to check that a miss produces an INFO record and bad input produces one. A mapping without a "not-found" forward should yield a WARNING naming it while the method still returns null.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FindRegistrationAction extends Action {
+   /** Diagnostics for the lookup; routine detail is at FINE, misses at INFO. */
+   private static final Logger LOG =
+      Logger.getLogger(FindRegistrationAction.class.getName());
+
    public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -28,6 +34,9 @@
       String retStr = "success";
       // Get the ID string from the user's input
       String s = findRegistrationForm.getConfirmationNumber();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Looking up registration for confirmation number input '" + s + "'");
+      }
       int confirmNum = -1;
       try {
          // parseInt throws NumberFormatException for null, empty, non-digit or out-of-int-range
@@ -39,27 +48,46 @@
          Vector<RegistrationBean> registrations = buildRegistrationList();
          boolean found = false; // assume not found, then if we do find it, we'll
                                 // change the boolean and set the attribute
+         int examined = 0; // how many records were looked at, for diagnostics
          // Step through and look for this record
          for (RegistrationBean rb : registrations) {
+            examined++;
             // Only the first record with a matching number is kept.
             if (rb.getConfirmationNumber() == confirmNum) {
                // We found it
                request.setAttribute("registration", rb);
                found = true;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Found registration " + confirmNum + " after examining "
+                           + examined + " of " + registrations.size() + " records");
+               }
                break;
             }
          }
          if (!found) {
             // We can't find this number in our vector.
+            LOG.info("No registration with confirmation number " + confirmNum
+                     + " among " + registrations.size() + " records");
             retStr = "not-found";
          }
       }
       catch (NumberFormatException exc) {
          // The user didn't enter a valid number.
+         LOG.info("Confirmation number input '" + s + "' is not a valid integer: "
+                  + exc.getMessage());
          retStr = "bad-input";
       }
-      // "success", "not-found" and "bad-input" must all be defined as forwards for this mapping.
-      return mapping.findForward(retStr);
+      // "success", "not-found" and "bad-input" must all be defined as forwards for this mapping;
+      // a missing one is reported as a warning and the null forward is still returned.
+      ActionForward forward = mapping.findForward(retStr);
+      if (forward == null) {
+         LOG.warning("No forward named '" + retStr + "' is defined for mapping "
+                     + mapping.getPath());
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Forwarding to '" + retStr + "' (" + forward.getPath() + ")");
+      }
+      return forward;
    }
    /**
     * The list is rebuilt on every call, so each date is the time of that request.
@@ -93,6 +121,9 @@
       rb.setCds(3);
       rb.setGuildmember(false);
       registrations.add(rb);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built " + registrations.size() + " sample registrations");
+      }
       return registrations;
    }
 }
